Closing the RTMP preset, FAQ or settings screen should never drop the user out of the app. Today those three screens simply finish, even when nothing lies beneath them, while the Facebook video and VIP screens open the home screen first in that situation. All five should behave alike: go back to the screen below if there is one, otherwise land on home. A quick second tap on the close control, on any of the five, must not open home twice. Closing a screen that has another one beneath it should work as it does now.

The listener has five kinds that close an activity, and they follow two different rules. Kinds 7, 17 and 19 cast the target to RtmpPresetSetupActivity, FAQRTMPActivity and SettingsActivity and call finish() with no condition. Kinds 18 and 20 first ask isTaskRoot(), and when the answer is true they start HomeActivity before finishing. The need comes from that split: the same tap on a close control means "go back" on every screen, but only two of them cope with having nothing to go back to.

The comment on kind 18 already states the reason for its rule: finishing the root alone leaves the task empty, so the user should land on HomeActivity instead. Nothing in that argument is particular to the video screen or the VIP screen. It holds for any activity that can sit at the bottom of a task, and an ordinary activity can get there whenever it is the first one launched into a task, for example from a notification or a shortcut. Whether the three plain screens are opened that way today still has to be checked.

Take SettingsActivity as the only activity in its task and a listener of kind 19. Under the present lines one click runs activity.finish() and nothing else, so the task is left with no activity and the user probably ends up on the launcher. Under the new lines the same click finds isFinishing() false and isTaskRoot() true, starts HomeActivity and then finishes SettingsActivity. The user stays in the app, exactly as happens with kind 20 now.

If SettingsActivity has another activity beneath it, isTaskRoot() is false, no intent is sent and finish() uncovers what was there. That is the result the present lines give for kind 19, and it is also what the non-root branch of kinds 18 and 20 gives. The common path therefore stays as it is for all five kinds, and only the root case changes for three of them.

I could copy the if/else from kind 18 into the three plain branches, but that would leave five copies of one rule, and two copies next to three that lack the rule is how the screens came to differ. I prefer a single private static method, finishOrGoHome, that takes an Activity and holds the whole decision. Each branch then shrinks to a cast and a call, which is how a one-step action such as kind 8 already reads.

Another option is to add new kind numbers for the root-aware close and leave the old ones alone. I decide against it. Every place that constructs a listener would have to move to the new numbers before anyone benefited, and until then the plain behaviour would persist. The existing numbers already mean "close this screen", so improving what they do reaches every user of them without touching any other file.

The shared method also has to deal with impatient tapping. The existing root branch of kinds 18 and 20 starts HomeActivity on every click without asking whether the activity is already on its way out. finish() does not tear the window down on the spot, so a second click can still be delivered to the same view. Spreading the root rule to three more screens would spread that weakness too, so I want it settled in the same place.

Consider VipActivity as task root and two quick clicks on a kind 20 listener, the second arriving before the window goes away. Under the present lines the first click starts HomeActivity and finishes, and the second probably finds isTaskRoot() still true and sends the same intent again, which can stack two home screens unless the launch mode of HomeActivity prevents it. Under the new lines the second click sees isFinishing() true and returns at once, so only one intent goes out.

That check costs the non-root case nothing. When the activity is already finishing, another finish() has nothing useful left to do, so returning early looks the same to the user. I place it before the root test so that neither startActivity nor finish() is reached on a repeated click. It relies only on the state the platform keeps for the activity, so the listener needs no flag of its own and its two fields stay final.

The order inside the root case matters and I keep it: startActivity first, finish() second, as kinds 18 and 20 do today. I also keep the plain Intent with no extra flags. Clearing the task or reusing an existing HomeActivity through flags might look tidy, but it would alter how the two screens that already do this behave, and the aim is only to bring the other three up to the same rule.

Each branch keeps its own cast to the concrete class, even though the method only needs an Activity. A listener built with the wrong target still fails with ClassCastException on the first click, as the class comment promises, and folding the five kinds under one cast to Activity would quietly weaken that. The local screenId values in these branches are read and never used, so they go along with the old bodies. The class is already initialised by the time an instance of it is the target, so dropping the read has no effect.

There is one consequence worth accepting knowingly. A screen that is the root of a separate task, launched from some other app, now opens HomeActivity when closed instead of revealing whatever was in front before. That is already how kinds 18 and 20 act, and I think consistency across the five screens is worth more than a special case. The system back gesture does not pass through this listener, so whether it follows the same rule is a separate question.

Callers need no change. The constructor and both public fields keep their shapes, and the kind numbers keep their meaning. EndCardView builds its two listeners with kind 0, which is not one of the closing kinds, so its skip and close buttons are unaffected. The class comment does need a sentence, because it describes this group of branches only as finishing activities, and the rule about the task root now belongs to all of them.

A test should run each of the kinds 7, 17, 18, 19 and 20 against its own activity type. As task root, one click should yield exactly one intent for HomeActivity and leave the activity finishing. Not as root, one click should yield no intent and still leave it finishing. A further case should click twice on a root activity and expect a single intent. One mismatched pair, such as kind 19 with a VipActivity, should still throw ClassCastException, so that the separate casts are not merged later by accident.

@@ -3,8 +3,9 @@
  * in onClick, and that branch casts target to the type it expects, so a mismatched pair fails with
  * ClassCastException on the first click. The branches dismiss dialogs and sheets, finish
  * activities, toggle panels, clear a chat overlay, detect double taps on a floating bubble and
- * reset player track selections. Neither field changes after construction, so one instance repeats
- * the same action on every click.
+ * reset player track selections. The kinds that finish an activity start HomeActivity first when
+ * that activity is the root of its task, so closing a screen never leaves the app by accident.
+ * Neither field changes after construction, so one instance repeats the same action on every click.
  */
 package ui.endcard;
 
@@ -88,6 +89,26 @@
     public ClickActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Closes a screen without leaving its task empty. When the activity is the task root, finishing
+     * it alone would drop the user out of the app, so HomeActivity is started first and the user
+     * lands there; otherwise finishing returns to the activity below.
+     *
+     * <p>Every kind that finishes an activity goes through here: 7, 17, 18, 19 and 20.
+     */
+    private static void finishOrGoHome(Activity activity) {
+        // The window outlives the call to finish for a moment, so a quick second tap can still
+        // arrive here; without this check it could start HomeActivity a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // HomeActivity is started before finishing, so the task is never without an activity.
+        if (activity.isTaskRoot()) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+        }
+        activity.finish();
     }
 
     @Override
@@ -122,12 +143,9 @@
                 touchableView.handler.post(new MraidTask(touchableView, 2));
                 return;
             }
-            case 7: {
-                Activity activity = (RtmpPresetSetupActivity) target;
-                int screenId = RtmpPresetSetupActivity.screenId;
-                activity.finish();
-                return;
-            }
+            case 7:
+                finishOrGoHome((RtmpPresetSetupActivity) target);
+                return;
             case 8:
                 ((ClickAction) target).perform();
                 return;
@@ -168,45 +186,18 @@
             case 16:
                 ((f_2) target).invoke();
                 return;
-            case 17: {
-                Activity activity = (FAQRTMPActivity) target;
-                int screenId = FAQRTMPActivity.screenId;
-                activity.finish();
-                return;
-            }
-            case 18: {
-                FacebookVideoActivity activity = (FacebookVideoActivity) target;
-                int screenId = FacebookVideoActivity.screenId;
-                // When this activity is the task root, finishing it alone would leave the task
-                // empty, so HomeActivity is started first and the user lands there; otherwise
-                // finishing returns to the activity below.
-                if (!activity.isTaskRoot()) {
-                    activity.finish();
-                } else {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    activity.finish();
-                }
-                return;
-            }
-            case 19: {
-                Activity activity = (SettingsActivity) target;
-                int screenId = SettingsActivity.screenId;
-                activity.finish();
-                return;
-            }
-            case 20: {
-                VipActivity activity = (VipActivity) target;
-                int screenId = VipActivity.screenId;
-                // Same task-root rule as kind 18: HomeActivity is started before finishing only
-                // when nothing lies beneath this activity.
-                if (!activity.isTaskRoot()) {
-                    activity.finish();
-                } else {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    activity.finish();
-                }
-                return;
-            }
+            case 17:
+                finishOrGoHome((FAQRTMPActivity) target);
+                return;
+            case 18:
+                finishOrGoHome((FacebookVideoActivity) target);
+                return;
+            case 19:
+                finishOrGoHome((SettingsActivity) target);
+                return;
+            case 20:
+                finishOrGoHome((VipActivity) target);
+                return;
             case 21: {
                 ChatOverlay chatOverlay = (ChatOverlay) target;
                 MessageQueue messageQueue = chatOverlay.messageQueue;
